An ack-list payload read from a stream reports the wrong size. Its length comes back as 0 however many acks it holds, and its memory estimate covers only the fixed base. If further acks are added after reading, only those are counted. Anything that accounts for received messages by size is misled.

A payload that has been read should report the same length and memory as the payload that was written, and should stay correct as acks are added. The wire format, summaries and returned collections must not change. The fixed part of the memory estimate may shift slightly.

The payload keeps two lists of acks, and beside them four integers: a serialized size and a memory size for each list. `length()` returns the sum of the two serialized sizes, and `memoryLength()` adds the two memory sizes to `s_ackListMemSize`. Both answers are therefore only as good as those integers.

The integers grow at the end of `addAckToList`, right after the ack goes into its list. The stream reader takes another route. `initPayloadFromStream` assigns whatever `readListFromStream` returns, and that method fills a plain `ArrayList` and touches no total. The acks arrive and their sizes do not. Nothing ties a list to its totals except one method remembering to update both.

A small case shows it. Take a pub/sub ack with no guarantee, transaction or client id, and a subject tracking of 3. The writer emits 1 byte of bit field, 6 of message tracking, 4 of channel and 2 of subject tracking, so the sending payload reports a length of 13. Reading those bytes into a fresh payload gives a list with one ack and a length of 0 today. With the change the receiving side reports 13 as well.

A mixed case is worse, because the answer looks plausible. Suppose a payload is read that holds one guaranteed ptp ack with a client id, which costs 25 bytes, and then a bare pub/sub ack of 11 bytes is added locally. The present lines answer 11, since only the second ack went through `addAckToList`. The new lines answer 36. The memory estimate goes wrong in the same way, counting one ack where there are two.

I want the totals to belong to the list, so that they cannot drift from it. I introduce a small nested class, `AckList`, that owns the `ArrayList` and its two totals. Its `add` method stores the ack and increases both totals, and the sender's path and the stream reader both use it. The payload then holds two of these objects in place of two lists and four counters, and its size methods simply ask them.

The smallest alternative is to bump the counters inside `readListFromStream`. That method does not know which list it is filling, so it would need a flag or would have to hand sizes back. It would also need the old totals cleared when a payload is initialised a second time, because the list is replaced while the counters would carry on. With the totals inside the list object, replacing the list replaces them too.

Another tempting route is to have the reader call `addAckToList`. I reject it because that method derives the bit field from the argument values. An ack that arrives with its client id flag set and a value of -1 would lose the flag and be written back 8 bytes shorter. The reader has to keep the bit field exactly as it came. Summing the acks on each call to `length()` would also be correct, but it turns a cheap getter into a walk over the list.

Since the reader has to be reworked anyway, I move the layout of a single ack into `Ack` itself, as `writeTo` and `readFrom`. They then sit directly beside `serializedSize()`, whose comment already says it must agree with what the writer emits. The order stays bit field, message tracking, channel, then ack tracking, transaction id, client id and subject tracking where flagged. The list-level methods handle only the count and the loop.

The wire behaviour at the edges must hold. An absent list is written today as a count of 0, and an empty `AckList` writes the same 0. A count of zero or less reads back as null today; it now reads back as an empty list. That difference stays inside the class, because the summary and the two collection getters test for a size above zero where they used to test for null. An empty list therefore still adds nothing to the summary, and the getters still return null.

Failure in the middle of a read also deserves care. At present a list field is assigned only after `readListFromStream` returns, so an `IOException` halfway through leaves that field as it was. I keep this by having the list's `readFrom` build a new object and return it, instead of filling the one already in place. An ack missing its client id or subject tracking still ends up with -1 in that field.

I also keep allocation close to what it is. The inner `ArrayList` stays null until it is needed, gets `DEFAULT_SIZE` capacity when the first ack is added locally, and the default capacity when a non-empty list is read. I do not presize from the count on the wire, just as the present reader does not. The two `AckList` objects are created with the payload, and the places that construct one with its parent message need no change.

One visible side effect concerns `s_ackListMemSize`. It is an estimate for the payload class, and four integers leave that class for the new one. I add the estimate for the two list objects so the moved fields stay covered. The fixed part probably moves by a few bytes, depending on how `MemoryUtil` counts, which still has to be checked. The per-ack figure keeps its present formula.

I deliberately leave the meaning of `length()` alone. Its comment says the list counts, the guaranteed tracking number and the transaction id are not included, and other code may well add those itself. The aim is that both ends give the same answer, not a new definition. It still has to be checked that nothing on the receiving side compensates for the 0 it gets now; I think that unlikely.

A test should write a payload with acks in both lists covering every optional field, read it into a second payload with the same parent flags, and compare length, memory length, summary and the bytes written again. It should then add one ack to the second payload and expect the length to rise by exactly that ack's size. Two more cases are worth pinning: reading twice into the same payload must not accumulate sizes, and an empty payload must still report 0 and return null from both collection getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the acks carried by one ack-list message in two separate lists: point-to-point acks added
- * through addQAck and pub/sub acks added through addAck or addSplitDeliveryAck. Every entry point
- * funnels into addAckToList, which builds the matching list on first use. Each ack keeps a bit
+ * through addQAck and pub/sub acks added through addAck or addSplitDeliveryAck. Each list is an
+ * AckList, which keeps its size totals in step with its acks whether they are added one by one
+ * through addAckToList or read from a stream. Each ack keeps a bit
  * field naming which optional fields it has, and those flags drive both the size accounting and
  * the wire layout. writeToStream and initPayloadFromStream mirror each other: an optional
  * guaranteed tracking number and transaction id, selected by the parent message's flags, then the
@@ -35,25 +36,21 @@
 
 public class AckListPayload extends Payload implements IAckListHandle{
     /**
-     * The fixed per-object estimate used as the starting point of memoryLength.
-     */
-    static final int s_ackListMemSize = MemoryUtil.estimateBaseSize(AckListPayload.class);
-    /**
-     * Initial capacity given to each list when addAckToList creates it.
+     * The fixed estimate for the payload and its two AckList objects, used as the starting point
+     * of memoryLength.
+     */
+    static final int s_ackListMemSize = MemoryUtil.estimateBaseSize(AckListPayload.class)+
+                                        2*MemoryUtil.estimateBaseSize(AckList.class);
+    /**
+     * Initial capacity given to each list when its first ack is added through addAckToList.
      */
     static final int DEFAULT_SIZE=50;
     /**
-     * Both lists stay null until the first ack of that kind is added or a non-empty list is read
-     * from a stream.
-     */
-    private ArrayList m_pubSubList; 
-    /**
-     * Running totals of wire bytes and estimated memory for the pub/sub list, increased in
-     * addAckToList each time an ack is added.
-     */
-    private int m_pubSubSerializedSize,m_pubSubMemorySize;
-    private ArrayList m_ptpList; 
-    private int m_ptpSerializedSize,m_ptpMemorySize;
+     * Both lists always exist and start out empty. Reading from a stream replaces them, together
+     * with their size totals.
+     */
+    private AckList m_pubSubList=new AckList();
+    private AckList m_ptpList=new AckList();
     /**
      * Starts at -1 until setGuarenteed or a guaranteed stream read stores a value.
      */
@@ -89,14 +86,14 @@
 
 
     protected int memoryLength(){
-        // Adds the base estimate to the per-ack memory totals kept by addAckToList.
-        return s_ackListMemSize+ m_ptpMemorySize+this.m_pubSubMemorySize;
+        // Adds the base estimate to the per-ack memory totals kept by the two lists.
+        return s_ackListMemSize+ m_ptpList.memoryLength()+m_pubSubList.memoryLength();
     }
 
     public int length(){
         // Only the per-ack serialized sizes are summed here. The list counts and the optional
         // guaranteed tracking number and transaction id written by writeToStream are not included.
-        return m_pubSubSerializedSize+ m_ptpSerializedSize;
+        return m_pubSubList.serializedSize()+ m_ptpList.serializedSize();
     }
     
     protected byte[] toByteArray(){
@@ -135,12 +132,12 @@
             if(sb.length()!=0)sb.append(",");
             sb.append("TX="+this.m_mgram.getTxnId());
         }
-        if(m_ptpList!=null){
+        if(m_ptpList.size()>0){
             if(sb.length()!=0)sb.append(",");
             sb.append("ptp:");
             writeListToStringBuffer(m_ptpList,sb);
         }
-        if(m_pubSubList!=null){
+        if(m_pubSubList.size()>0){
             if(sb.length()!=0)sb.append(",");
             sb.append("pub/sub:");
             writeListToStringBuffer(m_pubSubList,sb);
@@ -160,8 +157,8 @@
         }
         // The ptp list is written before the pub/sub list, and initPayloadFromStream reads them
         // back in that same order.
-        writeListToStream(m_ptpList,os);
-        writeListToStream(m_pubSubList,os);
+        m_ptpList.writeTo(os);
+        m_pubSubList.writeTo(os);
     }
     
 
@@ -174,92 +171,19 @@
         if(m_mgram.hasTxn()){
             m_txnId = StreamUtil.readInt(is);
         }
-        m_ptpList = readListFromStream(is);
-        m_pubSubList = readListFromStream(is);
-    }
-
-
-
-    /**
-     * A null list is written as a count of 0. Each ack is written as the bit field, 6-byte message
-     * tracking and 4-byte channel, then only the optional fields its flags select. The order is
-     * ack tracking, transaction id, client id, subject tracking.
-     */
-    private void writeListToStream(ArrayList list,OutputStream os)throws IOException{
-        if(list!=null){
-            int size=list.size();
-            StreamUtil.writeInt(size,os);
-            for(int count=0;count<size;count++){
-                Ack ack=(Ack)list.get(count);
-                StreamUtil.writeByte(ack.m_bitField,os);
-                StreamUtil.write6ByteLong(ack.m_msgTracking,os);
-                StreamUtil.writeInt(ack.m_channel,os);
-                if(ack.isGuaranteed()){
-                    StreamUtil.write6ByteLong(ack.m_ackTracking,os);
-                }
-                if(ack.isTxn()){
-                    StreamUtil.writeInt(ack.m_tid,os);
-                }
-                if(ack.hasClientID()){
-                    StreamUtil.writeLong(ack.m_clientID,os);
-                }
-                if(ack.hasSubjectTracking()){
-                	StreamUtil.writeShort(ack.m_subjectTracking,os);
-                }
-            }
-        }else{
-            StreamUtil.writeInt(0,os);
-        }
-    }
-    
-    private void writeListToStringBuffer(ArrayList list,StringBuffer sb){
+        m_ptpList = AckList.readFrom(is);
+        m_pubSubList = AckList.readFrom(is);
+    }
+
+
+
+    private void writeListToStringBuffer(AckList list,StringBuffer sb){
         int size=list.size();
         for(int count=0;count<size;count++){
-            Ack ack=(Ack)list.get(count);
+            Ack ack=list.get(count);
             if(count!=0)sb.append(";");
             sb.append(ack.summaryString());
         }
-    }
-
-    
-    /**
-     * A count of zero or less yields null rather than an empty list, so an empty list that is
-     * written and read back becomes null.
-     */
-    private ArrayList readListFromStream(InputStream is) throws IOException{
-        int size=StreamUtil.readInt(is);
-        ArrayList list=null;
-        if(size>0){
-            list=new ArrayList();
-            for(int count=0;count<size;count++){
-                Ack ack=new Ack();
-                ack.m_bitField=StreamUtil.readByte(is);
-                ack.m_msgTracking=StreamUtil.read6ByteLong(is);
-                ack.m_channel=StreamUtil.readInt(is);
-                // Fields absent from the bit field keep their defaults: ack tracking and
-                // transaction id stay 0, while client id and subject tracking are set to -1, the
-                // same markers addAckToList uses to leave those flags clear.
-                if((ack.m_bitField&HAS_IS_GUAR_MASK)>0){
-                    ack.m_ackTracking=StreamUtil.read6ByteLong(is);
-                }
-                if((ack.m_bitField&HAS_IS_TXN_MASK)>0){
-                    ack.m_tid = StreamUtil.readInt(is);
-                }
-                if((ack.m_bitField&HAS_CLIENTID_MASK)>0){
-                    ack.m_clientID=StreamUtil.readLong(is);
-                }else{
-                    ack.m_clientID=-1L;
-                }
-                if((ack.m_bitField&HAS_SUBJECT_TRACKING_MASK)>0){
-                	ack.m_subjectTracking=StreamUtil.readShort(is);
-                }else{
-                	ack.m_subjectTracking=-1;
-                }
-                
-                list.add(ack);
-            }
-        }
-        return list;
     }
     
     public void setGuarenteed(long tracking){
@@ -324,10 +248,10 @@
      */
     public Collection getPubSubList(){
        ArrayList result=null;
-       if(m_pubSubList!=null && m_pubSubList.size()>0){
+       if(m_pubSubList.size()>0){
            result=new ArrayList(m_pubSubList.size());
            for(int count=0;count<m_pubSubList.size();count++){
-        	   Ack ack=(Ack)m_pubSubList.get(count);
+        	   Ack ack=m_pubSubList.get(count);
         	   if(!ack.hasSubjectTracking()){
         		   result.add(progress.message.msg.v26.MgramCreator.buildAck(ack.m_msgTracking, ack.m_clientID, 
         				   (short)0, ack.isGuaranteed(), ack.m_ackTracking, ack.isTxn(), ack.m_tid, ack.m_channel));
@@ -348,10 +272,10 @@
      */
     public Collection getPtpList(){
        ArrayList result=null;
-       if(m_ptpList!=null && m_ptpList.size()>0){
+       if(m_ptpList.size()>0){
            result=new ArrayList(m_ptpList.size());
            for(int count=0;count<m_ptpList.size();count++){
-               Ack ack=(Ack)m_ptpList.get(count);
+               Ack ack=m_ptpList.get(count);
                result.add(progress.message.msg.v26.MgramCreator.buildQAck(ack.m_msgTracking, ack.m_clientID, 
                        (short)0, ack.isGuaranteed(), ack.m_ackTracking, ack.isTxn(), ack.m_tid, ack.m_channel));
            }
@@ -371,18 +295,7 @@
      */
     private void addAckToList(boolean isPubSub,long msgTracking, long clientID, boolean isGuar, long ackTracking, 
                               boolean isTxn, int txnId,int channel,short subjectTracking){
-        ArrayList list=null;
-        if(isPubSub){
-            if(this.m_pubSubList==null){
-                m_pubSubList=new ArrayList(DEFAULT_SIZE);
-            }
-            list=m_pubSubList;
-        }else{
-            if(this.m_ptpList==null){
-                m_ptpList=new ArrayList(DEFAULT_SIZE);
-            }
-            list=m_ptpList;
-        }
+        AckList list=isPubSub?m_pubSubList:m_ptpList;
         Ack ack=new Ack();
         ack.m_msgTracking=msgTracking;
         ack.m_clientID=clientID;
@@ -395,16 +308,77 @@
         if(isTxn) ack.m_bitField|=HAS_IS_TXN_MASK;
         if(clientID!=-1L) ack.m_bitField|=HAS_CLIENTID_MASK;
         if(ack.m_subjectTracking!=-1) ack.m_bitField|=HAS_SUBJECT_TRACKING_MASK;
+        // The bit field must be complete here, because the list sizes the ack as it is added.
         list.add(ack);
-        if(isPubSub){
-            m_pubSubSerializedSize+=ack.serializedSize();
-            m_pubSubMemorySize+=ack.memoryLength();
-        }else{
-            m_ptpSerializedSize+=ack.serializedSize();
-            m_ptpMemorySize+=ack.memoryLength();
-        }
-    }
-    
+    }
+    
+
+    /**
+     * One list of acks together with the running totals of its wire bytes and estimated memory.
+     * Every ack enters through add, so the totals cover acks read from a stream as well as acks
+     * added locally.
+     */
+    static class AckList{
+        /**
+         * Stays null until the first ack is added or a non-empty list is read from a stream.
+         */
+        private ArrayList m_acks;
+        private int m_serializedSize,m_memorySize;
+
+        void add(Ack ack){
+            if(m_acks==null){
+                m_acks=new ArrayList(DEFAULT_SIZE);
+            }
+            m_acks.add(ack);
+            m_serializedSize+=ack.serializedSize();
+            m_memorySize+=ack.memoryLength();
+        }
+
+        int size(){
+            return m_acks==null?0:m_acks.size();
+        }
+
+        Ack get(int index){
+            return (Ack)m_acks.get(index);
+        }
+
+        /**
+         * The sum of the acks' wire bytes, without the count that writeTo puts in front of them.
+         */
+        int serializedSize(){
+            return m_serializedSize;
+        }
+
+        int memoryLength(){
+            return m_memorySize;
+        }
+
+        /**
+         * Writes the number of acks followed by each ack. An empty list is just a count of 0.
+         */
+        void writeTo(OutputStream os)throws IOException{
+            int size=size();
+            StreamUtil.writeInt(size,os);
+            for(int count=0;count<size;count++){
+                get(count).writeTo(os);
+            }
+        }
+
+        /**
+         * Reads what writeTo wrote into a new list. A count of zero or less yields an empty list.
+         */
+        static AckList readFrom(InputStream is)throws IOException{
+            AckList list=new AckList();
+            int size=StreamUtil.readInt(is);
+            if(size>0){
+                list.m_acks=new ArrayList();
+                for(int count=0;count<size;count++){
+                    list.add(Ack.readFrom(is));
+                }
+            }
+            return list;
+        }
+    }
 
     static class Ack{
         /**
@@ -420,13 +394,59 @@
         int m_channel;
         /**
          * Defaults to -1 so an ack built without subject tracking keeps the marker that
-         * readListFromStream also uses for a missing value.
+         * readFrom also leaves in place for a missing value.
          */
         short m_subjectTracking=-1;
         
         /**
+         * Writes the bit field, 6-byte message tracking and 4-byte channel, then only the optional
+         * fields the flags select. The order is ack tracking, transaction id, client id, subject
+         * tracking.
+         */
+        void writeTo(OutputStream os)throws IOException{
+            StreamUtil.writeByte(m_bitField,os);
+            StreamUtil.write6ByteLong(m_msgTracking,os);
+            StreamUtil.writeInt(m_channel,os);
+            if(isGuaranteed()){
+                StreamUtil.write6ByteLong(m_ackTracking,os);
+            }
+            if(isTxn()){
+                StreamUtil.writeInt(m_tid,os);
+            }
+            if(hasClientID()){
+                StreamUtil.writeLong(m_clientID,os);
+            }
+            if(hasSubjectTracking()){
+                StreamUtil.writeShort(m_subjectTracking,os);
+            }
+        }
+        
+        /**
+         * Mirrors writeTo and keeps the bit field exactly as it was read. Of the fields it does
+         * not name, ack tracking and transaction id stay 0, while client id and subject tracking
+         * are -1, the same markers addAckToList uses to leave those flags clear.
+         */
+        static Ack readFrom(InputStream is)throws IOException{
+            Ack ack=new Ack();
+            ack.m_bitField=StreamUtil.readByte(is);
+            ack.m_msgTracking=StreamUtil.read6ByteLong(is);
+            ack.m_channel=StreamUtil.readInt(is);
+            if(ack.isGuaranteed()){
+                ack.m_ackTracking=StreamUtil.read6ByteLong(is);
+            }
+            if(ack.isTxn()){
+                ack.m_tid=StreamUtil.readInt(is);
+            }
+            ack.m_clientID=ack.hasClientID()?StreamUtil.readLong(is):-1L;
+            if(ack.hasSubjectTracking()){
+                ack.m_subjectTracking=StreamUtil.readShort(is);
+            }
+            return ack;
+        }
+        
+        /**
          * For example, a guaranteed ack with a client id takes 1 + 6 + 4 + 8 + 6 = 25 bytes. This
-         * must agree with what writeListToStream emits, because the payload's length is the sum of
+         * must agree with what writeTo emits, because the payload's length is the sum of
          * these values.
          */
         public int serializedSize(){
